The report download getters in the report backing base class each hand PrimeFaces a supplier that returns one and the same pre-built input stream. Once that stream has been read, any later read of the same download gets an exhausted stream and sends an empty file. The stream also probably cannot be serialized if the content is kept in view or session state. The seven getters also repeat the same wrapping code, so fixes have to be made seven times. Every download should deliver the full report bytes on every read. File names, MIME types and rendering calls stay exactly as they are today.

Each StreamedContent getter in this class follows the same steps. It calls getReport() and asks the report for one format's bytes. It wraps those bytes in a ByteArrayInputStream named `is`, then builds a DefaultStreamedContent with a MIME type, a name made of getOutputFileName() plus an extension, and `.stream(() -> is)`. The builder takes a supplier rather than a stream, which suggests that PrimeFaces may call it whenever it needs the data. But every lambda here returns one stream object that was created before the lambda existed.

A ByteArrayInputStream is one-shot unless someone resets it. The first consumer reads it to the end. A second call to the supplier gets the same object with its position already at the end, so it reads zero bytes. Take a report whose getOutputFileName() is "Summary" and whose getReportAsPDF() returns 2048 bytes. Today the first read of the supplier yields 2048 bytes. A second read of the same StreamedContent, for example from a re-rendered or retried download that keeps the content object, yields 0 bytes. The user still gets a file called "Summary.pdf", but it is empty. With the new lines, every call to the supplier builds `new ByteArrayInputStream(b)` over the same array, so each read starts at position 0 and delivers all 2048 bytes.

There is a second reason to change what the lambda captures. InputStream does not implement Serializable, and neither does ByteArrayInputStream. The supplier that PrimeFaces accepts is probably a serializable supplier type. If the content object is ever serialized with a view or a session, a lambda that captures `is` drags a non-serializable stream along and fails. A byte array is serializable, so a lambda that captures only `b` does not have this problem. I only say "probably" about how PrimeFaces stores the content. The capture itself follows from the lambda text.

The fix itself is small, but it would have to be made in seven nearly identical places. The indentation of those seven builders already differs: some use a tab, spaces and a tab, one two tabs and spaces, one uses only spaces, and some three tabs. That shows the copies were pasted and touched up one at a time. Fixing the lambda in seven places leaves the same trap for the next format someone adds. So I am moving the building of the StreamedContent into one private method. It takes the report, the already rendered bytes, the content type and the extension. Each getter shrinks to fetching the report and making one call.

I considered the larger design that the code seems to invite. That design is an enum of formats, each holding a content type, an extension and a method reference such as BaseReport::getReportAsDocx, with every getter passing an enum constant. It would remove a little more repetition. But it moves the rendering call away from the getter, adds a nested type, and turns a clear sequence into an indirection. The only real duplication is the builder chain, and a four-argument helper removes that without hiding which render method each getter uses.

The helper's parameter is typed T, not BaseReport, so it matches the class's generic contract. It only calls getOutputFileName(), which every getter already calls on T. I keep the helper private. Subclasses currently see only getReport() as their hook, and nothing asks for a new extension point. Making it protected would widen the class's surface for no present need.

The order of calls on the report stays the same. Today each getter calls the render method first and getOutputFileName() second, inside the builder chain. In the new getters the render call is an argument to the helper, so Java evaluates it before the helper body runs. The helper then calls getOutputFileName(). A report whose file name depends on state set during rendering therefore still gets the same name.

The public surface stays exactly as it is. The method names stay the same: getDocxReport, getRtfReport, getCsvReport, getDataReport, getPdfReport, getXlsxReport and getTxtReport. Their return type is still StreamedContent, and each still calls getReport() once per invocation. The content types and extensions I pass are copied from the current chains. These are the long OOXML types for .docx and .xlsx, "application/rtf" for .rtf, "application/pdf" for .pdf, "text/plain" for .txt, and "text/csv" with ".csv" for both the CSV and the data getters. The subclasses only implement getReport() and extend the class, either with a type argument or raw in one case. The raw use still compiles, because the helper's T erases to BaseReport like the rest of the class.

The data getter keeps the same name and type as the CSV getter. Its javadoc says exactly that and remains true, so I do not touch it. Separating those two file names would change what users download, and nobody asks for that here. The docx example comment, where "Summary" becomes "Summary.docx", still holds because the helper appends the extension in the same way. I keep that comment next to the call that passes ".docx".

The class header comment says each getter "wraps them in an in-memory stream". That is imprecise once the stream is made per read, so I reword it to say the getter hands PrimeFaces a supplier that opens a new in-memory stream over the bytes on every read. The rest of that comment, about labelling and the SecureBaseBacking permission check, stays. The java.io.InputStream import is no longer used once no getter declares an `is` variable, so it goes. The ByteArrayInputStream import stays because the helper's lambda uses it.

Some edge cases follow from the new shape. The byte array is captured, not copied. If a report implementation reused and later mutated the array it returned, later reads would see the mutation. Today the stream would see it as well, since ByteArrayInputStream does not copy either, so nothing gets worse. A zero-length array now gives an empty stream on every read instead of only the first, which is consistent. What happens if a render method returns null is unchanged in kind. Today the ByteArrayInputStream constructor throws as soon as the getter runs. Afterwards the failure moves to the first read of the supplier, but it is still a failure. I am not adding a guard, because that is a separate concern and the reports probably never return null.

The HTML getter returns a String and never touched streams, so it stays as it is.

A test should build a subclass whose getReport() returns a stub report with a known output file name and known byte arrays per format. For each StreamedContent getter, it should check the name ("Summary" plus the right extension) and the content type. It should then get the stream from the content twice and read both to the end. Both reads must produce the same full byte array, which fails today on the second read. A second check should serialize the returned content to an ObjectOutputStream and expect no exception, which pins down the capture change. A third check should confirm that getCsvReport and getDataReport still share the ".csv" name and "text/csv" type while returning the CSV and data bytes respectively.

@@ -1,16 +1,16 @@
 /*
  * Turns a subclass's report into page content: HTML as a string, and DOCX, RTF, CSV, raw data,
  * PDF, XLSX and text as PrimeFaces StreamedContent downloads. Each getter calls getReport()
- * afresh, takes that format's bytes, wraps them in an in-memory stream and labels them with a MIME
- * type and a file name made of the report's output file name plus an extension. Because it extends
- * SecureBaseBacking, subclasses also get the menu-permission check in init().
+ * afresh, takes that format's bytes and hands PrimeFaces a supplier that opens a new in-memory
+ * stream over them on every read, labelled with a MIME type and a file name made of the report's
+ * output file name plus an extension. Because it extends SecureBaseBacking, subclasses also get
+ * the menu-permission check in init().
  */
 package gov.va.med.br.web.backing;
 
 import gov.va.med.br.reporting.reports.BaseReport;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 
 import org.primefaces.model.DefaultStreamedContent;
 import org.primefaces.model.StreamedContent;
@@ -38,39 +38,19 @@
 	
 	public StreamedContent getDocxReport() {
 		T r = this.getReport();
-		byte[] b = r.getReportAsDocx();
-		InputStream is = new ByteArrayInputStream(b);
-		
 		// For example, an output file name of "Summary" gives a download named "Summary.docx".
-		return DefaultStreamedContent.builder()
-	    	.contentType("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-	    	.name(r.getOutputFileName() + ".docx")
-	    	.stream(() -> is)
-	    	.build();
+		return this.streamReport(r, r.getReportAsDocx(),
+			"application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx");
 	}
 
 	public StreamedContent getRtfReport() {
 		T r = this.getReport();
-		byte[] b = r.getReportAsRTF();
-		InputStream is = new ByteArrayInputStream(b);
-		
-		return DefaultStreamedContent.builder()
-	    	.contentType("application/rtf")
-	    	.name(r.getOutputFileName() + ".rtf")
-	    	.stream(() -> is)
-	    	.build();
+		return this.streamReport(r, r.getReportAsRTF(), "application/rtf", ".rtf");
 	}
 	
 	public StreamedContent getCsvReport() {
 		T r = this.getReport();
-		byte[] b = r.getReportAsCSV();
-		InputStream is = new ByteArrayInputStream(b);
-		
-		return DefaultStreamedContent.builder()
-		    .contentType("text/csv")
-		    .name(r.getOutputFileName() + ".csv")
-		    .stream(() -> is)
-		    .build();
+		return this.streamReport(r, r.getReportAsCSV(), "text/csv", ".csv");
 	}
 	
 	/**
@@ -79,49 +59,36 @@
 	 */
 	public StreamedContent getDataReport() { 
 		T r = this.getReport();
-		byte[] b = r.getReportAsData();
-		InputStream is = new ByteArrayInputStream(b);
-		
-		return DefaultStreamedContent.builder()
-			.contentType("text/csv")
-			.name(r.getOutputFileName() + ".csv")
-			.stream(() -> is)
-			.build();
+		return this.streamReport(r, r.getReportAsData(), "text/csv", ".csv");
 	}
 
 	public StreamedContent getPdfReport() {
         T r = this.getReport();
-        byte[] b = r.getReportAsPDF();
-        InputStream is = new ByteArrayInputStream(b);
-        
-        return DefaultStreamedContent.builder()
-            .contentType("application/pdf")
-            .name(r.getOutputFileName() + ".pdf")
-            .stream(() -> is)
-            .build();
+        return this.streamReport(r, r.getReportAsPDF(), "application/pdf", ".pdf");
     }
 	
 	public StreamedContent getXlsxReport() {
 		T r = this.getReport();
-		byte[] b = r.getReportAsXLSX();
-		InputStream is = new ByteArrayInputStream(b);
-		
-		return DefaultStreamedContent.builder()
-			.contentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-			.name(r.getOutputFileName() + ".xlsx")
-			.stream(() -> is)
-			.build();
+		return this.streamReport(r, r.getReportAsXLSX(),
+			"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx");
 	}
 	
 	public StreamedContent getTxtReport() {
 		T r = this.getReport();
-		byte[] b = r.getReportAsTXT();
-		InputStream is = new ByteArrayInputStream(b);
-		
+		return this.streamReport(r, r.getReportAsTXT(), "text/plain", ".txt");
+	}
+	
+	/**
+	 * Wraps already rendered report bytes as a download named after the report's output file name
+	 * plus the given extension. The supplier captures only the byte array, so every call to it
+	 * opens a new stream positioned at the first byte, and the content stays serializable along
+	 * with whatever view or session state may hold it.
+	 */
+	private StreamedContent streamReport(T r, byte[] b, String contentType, String extension) {
 		return DefaultStreamedContent.builder()
-			.contentType("text/plain")
-			.name(r.getOutputFileName() + ".txt")
-			.stream(() -> is)
+			.contentType(contentType)
+			.name(r.getOutputFileName() + extension)
+			.stream(() -> new ByteArrayInputStream(b))
 			.build();
 	}
 }
